The ad SDK tests record listener events without saying which zone they belong to. A callback delivered for the wrong zone therefore looks the same as a correct one, and every test drives only one zone. An app usually has several zones alive at once, with native views sharing one tag, so mixed-up ads would go unnoticed. Make the recorded sequences identify the zone of each event. Also cover two zones together: interstitial loads, native binding and clicks, updates, renders waiting for an answer, and main video playback. Existing checks must stay at least as strict.

The tests judge the SDK by the sequence of strings its listeners leave in calls. Those strings hold the event, and for native ads the tag and result, but never the zone. The native listener is handed a sid in each callback and drops it. The interstitial listener is built inside a function that takes a sid and does not use it when recording. So the sequences prove that something happened in the right order, but not that it happened for the right ad.

With one zone per test this is mostly harmless, which is probably why it has stood. It becomes a real hole once two zones are alive, because every native view these tests build gets the same TAG. Two bound views both yield "received $TAG Success" and then "image $TAG Success". If the SDK answered the second render with the first zone's sid, the recorded list would not change at all.

A click shows this concretely. Say zone-click-a and zone-click-b are both bound and the second view is clicked. Under the present recording the entry is "clicked $TAG" whichever sid the SDK passes, so a misrouted click is invisible. With the zone in front, the correct entry is "zone-click-b clicked $TAG", and a misrouted one starts with "zone-click-a" and fails the comparison.

I put the zone into the recorded string itself and keep calls as one flat list. A separate list per zone would be the obvious alternative, but it would lose the order between zones and would let an event for an unexpected zone sit in a list nobody reads. Comparing the one list in full keeps the strictness the tests have now: any extra event from any zone still breaks equality.

Where the sid comes from differs by listener, and the difference is deliberate. The native listener is a single shared object, so I record the sid the SDK passes in; that makes the SDK's own claim part of the assertion. The interstitial and main video callbacks receive the ad object but no sid, so I record the sid the listener was created for. That shows whose listener was called, which is the question for those types. The failure listener is created for each render, so it can use the sid of that render in the same way.

Spelling the zone out in every expected entry would make the assertions long and hard to read. A small expected function takes a zone and its events and builds the entries, so an interstitial sequence still reads as load, start, shown, click, complete, dismissed. The received and image pair recurs in several tests, so bound names it once. Neither hides a check, since both only produce the list that calls is compared with.

Two requests in flight at once may be answered in either order, and I see no reason for a test to pin that order. For those cases callsOf picks out one zone's entries and each zone is compared by itself. The filter matches the sid followed by a space, so a zone whose name begins with another zone's name is not picked up by mistake. Where the sequence is driven by the test, as with renders after the answers have arrived, I compare the whole list instead.

For interstitials the useful pair is one zone with a fill and one without, loaded back to back. The filled zone must record only "load Success" and the other only "load Empty", and isLoaded must be true for the first and false for the second. If the instances shared state by accident, one of these four checks would give it away. I let the looper run a little longer after both answers, so a repeated answer also shows up.

For native ads, binding two zones in turn should give the pair for the first zone and then the pair for the second. A click on the second view should then give exactly one entry, for the second zone. I click only one view, because one click is enough to show the routing and more clicks would add assumptions about how quickly the SDK accepts them.

Updating needs its own case because updateAd is called with a sid and a tag, and the tag is the same for both views. An implementation that looked the view up by tag alone would rebind the wrong one or both. After both zones are bound and calls is cleared, an update of the first must leave just that zone's received and image entries.

The waiting case matters most for mixing, because there the SDK has to hold several renders and match each answer to its own. I render a filled zone and an empty one before either answer has arrived and check that nothing is recorded yet. Three entries should follow: received and image for the filled zone, and a single received with Empty for the other. The extra run afterwards guards against a double delivery, as the existing test for a single waiting render does.

For main video, two views are bound but only one is put into an activity. The expected list is "video start" and "video complete" for the shown zone and nothing else. A view that began playing without being attached would appear under the hidden zone. The present strings could not show that distinction, because both listeners would record the same text.

Some existing waits look for a bare event such as "shown" or "complete" in calls. Once entries carry a zone these strings never match as they stand, so the waits have to name the zone too, or they would never be satisfied. Every existing expected sequence gets its zone as well, and otherwise keeps the same events in the same order, so no check becomes looser.

The opening comment says that every listener call is recorded, which is not true: onIconReceived has an empty body. I leave that callback alone, because I do not know whether the SDK reports an icon for these views, and guessing would put an unfounded expectation into several tests. The comment should state the exception and explain that events are filed by zone. The new cases rest on the SDK keeping zones apart, which is what its sid parameters suggest; that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad SDK's interstitial video, native view manager and main video view under
- * Robolectric. Every listener call is recorded in calls, so each test compares the full sequence
- * of events. Zones named nofill answer with no ad, while the others get one. ShadowMediaPlayer
+ * Robolectric. Listener calls are recorded in calls under the zone they belong to, so each test
+ * compares the full sequence of events and sees whose they are; only icon callbacks are left out.
+ * Zones named nofill answer with no ad, while the others get one. ShadowMediaPlayer
  * gives every video a 300 ms length with a 10 ms preparation delay, so playback finishes within a
  * short wait. Native ads follow the order the adapters use: prepareAd, then renderAd on a view
  * tagged TAG, then updateAd.
@@ -48,48 +49,61 @@
             override fun onLoad(amoadInterstitialVideo: AMoAdInterstitialVideo, result: AdResult) {
                 // The result's name, such as Success or Empty, is recorded so tests can tell a
                 // fill from no fill.
-                calls.add("load ${result.name}")
+                record(sid, "load ${result.name}")
             }
-            override fun onStart(amoadInterstitialVideo: AMoAdInterstitialVideo) { calls.add("start") }
-            override fun onShown(amoadInterstitialVideo: AMoAdInterstitialVideo) { calls.add("shown") }
-            override fun onClick(amoadInterstitialVideo: AMoAdInterstitialVideo) { calls.add("click") }
-            override fun onComplete(amoadInterstitialVideo: AMoAdInterstitialVideo) { calls.add("complete") }
-            override fun onFailed(amoadInterstitialVideo: AMoAdInterstitialVideo) { calls.add("failed") }
-            override fun onDismissed(amoadInterstitialVideo: AMoAdInterstitialVideo) { calls.add("dismissed") }
+            override fun onStart(amoadInterstitialVideo: AMoAdInterstitialVideo) { record(sid, "start") }
+            override fun onShown(amoadInterstitialVideo: AMoAdInterstitialVideo) { record(sid, "shown") }
+            override fun onClick(amoadInterstitialVideo: AMoAdInterstitialVideo) { record(sid, "click") }
+            override fun onComplete(amoadInterstitialVideo: AMoAdInterstitialVideo) { record(sid, "complete") }
+            override fun onFailed(amoadInterstitialVideo: AMoAdInterstitialVideo) { record(sid, "failed") }
+            override fun onDismissed(amoadInterstitialVideo: AMoAdInterstitialVideo) { record(sid, "dismissed") }
         })
     }
 
+    /** Files an event under its zone. */
+    private fun record(sid: String, event: String) { calls.add("$sid $event") }
+
+    /** The entries that [events] of one zone leave in calls. */
+    private fun expected(sid: String, vararg events: String) = events.map { "$sid $it" }
+
+    /** The entries one successful binding leaves in calls. */
+    private fun bound(sid: String) = expected(sid, "received $TAG Success", "image $TAG Success")
+
+    /** What was recorded for one zone alone, for zones that may answer in either order. */
+    private fun callsOf(sid: String) = calls.filter { it.startsWith("$sid ") }
+
     private val listener = object : AMoAdNativeListener {
+        // The sid recorded here is the one the SDK passes, so a mixed-up zone shows in calls.
         override fun onReceived(sid: String, tag: String, templateView: View, result: AMoAdNativeListener.Result) {
-            calls.add("received $tag ${result.name}")
+            record(sid, "received $tag ${result.name}")
         }
         override fun onImageReceived(sid: String, tag: String, templateView: View, result: AMoAdNativeListener.Result) {
-            calls.add("image $tag ${result.name}")
+            record(sid, "image $tag ${result.name}")
         }
         override fun onIconReceived(sid: String, tag: String, templateView: View, result: AMoAdNativeListener.Result) {}
-        override fun onClicked(sid: String, tag: String, templateView: View) { calls.add("clicked $tag") }
-    }
-
-    private fun mainVideo() = AMoAdNativeMainVideoView(context).apply {
+        override fun onClicked(sid: String, tag: String, templateView: View) { record(sid, "clicked $tag") }
+    }
+
+    private fun mainVideo(sid: String) = AMoAdNativeMainVideoView(context).apply {
         // renderAd looks up the view by this tag, so a different tag fails the render.
         tag = TAG
         setListener(object : AMoAdNativeMainVideoView.Listener {
-            override fun onStart(view: AMoAdNativeMainVideoView?) { calls.add("video start") }
-            override fun onComplete(view: AMoAdNativeMainVideoView?) { calls.add("video complete") }
-            override fun onFailed(view: AMoAdNativeMainVideoView?) { calls.add("video failed") }
+            override fun onStart(view: AMoAdNativeMainVideoView?) { record(sid, "video start") }
+            override fun onComplete(view: AMoAdNativeMainVideoView?) { record(sid, "video complete") }
+            override fun onFailed(view: AMoAdNativeMainVideoView?) { record(sid, "video failed") }
         })
     }
 
     /** prepareAd as the adapter's initWorker does, then waits for the server's answer when [arrived]. */
-    private fun prepared(sid: String, arrived: Boolean = true) = mainVideo().also {
+    private fun prepared(sid: String, arrived: Boolean = true) = mainVideo(sid).also {
         manager.prepareAd(sid, true, true)
-        // Skipping the wait makes the render come before the answer, which the pending test relies
+        // Skipping the wait makes the render come before the answer, which the pending tests rely
         // on.
         if (arrived) runFor(200)
     }
 
     private fun render(sid: String, view: View, tag: String = TAG) =
-        manager.renderAd(sid, tag, view, AMoAdNativeFailureListener { _, t, _ -> calls.add("failure $t") }, listener, null, null)
+        manager.renderAd(sid, tag, view, AMoAdNativeFailureListener { _, t, _ -> record(sid, "failure $t") }, listener, null, null)
 
     @Test
     fun interstitialLoadsThenPlaysInItsActivityUntilClosed() {
@@ -102,7 +116,7 @@
         // here.
         val screen = Robolectric.buildActivity(AMoAdInterstitialVideoActivity::class.java,
             shadowOf(context).nextStartedActivity).setup()
-        waitFor { "shown" in calls }
+        waitFor { "zone-inter shown" in calls }
         screen.get().onBackPressed()
         // With setCancellable(false), the first back press does nothing while the video plays.
         assertFalse("not cancellable while playing", screen.get().isFinishing)
@@ -116,11 +130,11 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             adView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5f, 5f, 0))
         }
-        waitFor { "complete" in calls }
+        waitFor { "zone-inter complete" in calls }
         // After completion, a back press closes the screen, which gives dismissed.
         screen.get().onBackPressed()
         screen.pause().stop().destroy()
-        assertEquals(listOf("load Success", "start", "shown", "click", "complete", "dismissed"), calls)
+        assertEquals(expected("zone-inter", "load Success", "start", "shown", "click", "complete", "dismissed"), calls)
         // Once shown, the video no longer counts as loaded.
         assertFalse(video.isLoaded)
     }
@@ -131,8 +145,23 @@
         video.load(context)
         waitFor { calls.isNotEmpty() }
         // No fill still answers through onLoad, with Empty rather than onFailed.
-        assertEquals(listOf("load Empty"), calls)
+        assertEquals(expected("nofill-inter", "load Empty"), calls)
         assertFalse(video.isLoaded)
+    }
+
+    @Test
+    fun interstitialsOfTwoZonesAnswerTheirOwnListeners() {
+        val filled = video("zone-pair")
+        val empty = video("nofill-pair")
+        filled.load(context)
+        empty.load(context)
+        waitFor { calls.size == 2 }
+        runFor(200)
+        // The answers may come in either order, so each zone is compared by itself.
+        assertEquals(expected("zone-pair", "load Success"), callsOf("zone-pair"))
+        assertEquals(expected("nofill-pair", "load Empty"), callsOf("nofill-pair"))
+        assertTrue(filled.isLoaded)
+        assertFalse(empty.isLoaded)
     }
 
     @Test
@@ -142,7 +171,20 @@
         view.performClick()
         // Binding reports received and then image; a click on the bound view reports clicked with
         // its tag.
-        assertEquals(listOf("received $TAG Success", "image $TAG Success", "clicked $TAG"), calls)
+        assertEquals(bound("zone-render") + expected("zone-render", "clicked $TAG"), calls)
+    }
+
+    @Test
+    fun aClickIsReportedForTheZoneOfTheClickedView() {
+        val first = prepared("zone-click-a")
+        val second = prepared("zone-click-b")
+        render("zone-click-a", first)
+        render("zone-click-b", second)
+        // Both views carry the same tag, so only the zone tells their events apart.
+        assertEquals(bound("zone-click-a") + bound("zone-click-b"), calls)
+        calls.clear()
+        second.performClick()
+        assertEquals(expected("zone-click-b", "clicked $TAG"), calls)
     }
 
     @Test
@@ -152,7 +194,19 @@
         calls.clear()
         manager.updateAd("zone-update", TAG)
         // updateAd repeats both binding callbacks for the same tag.
-        assertEquals(listOf("received $TAG Success", "image $TAG Success"), calls)
+        assertEquals(bound("zone-update"), calls)
+    }
+
+    @Test
+    fun updateAdLeavesAnotherZoneWithTheSameTagAlone() {
+        val first = prepared("zone-update-a")
+        val second = prepared("zone-update-b")
+        render("zone-update-a", first)
+        render("zone-update-b", second)
+        calls.clear()
+        manager.updateAd("zone-update-a", TAG)
+        runFor(200)
+        assertEquals(bound("zone-update-a"), calls)
     }
 
     @Test
@@ -162,8 +216,21 @@
         calls.clear()
         // Attaching the view to a window starts playback, and the 300 ms video then completes.
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(view)
-        waitFor { "video complete" in calls }
-        assertEquals(listOf("video start", "video complete"), calls)
+        waitFor { "zone-video video complete" in calls }
+        assertEquals(expected("zone-video", "video start", "video complete"), calls)
+    }
+
+    @Test
+    fun onlyTheShownMainVideoPlays() {
+        val shown = prepared("zone-shown")
+        val hidden = prepared("zone-hidden")
+        render("zone-shown", shown)
+        render("zone-hidden", hidden)
+        calls.clear()
+        // The hidden view is bound as well but never attached to a window.
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(shown)
+        waitFor { "zone-shown video complete" in calls }
+        assertEquals(expected("zone-shown", "video start", "video complete"), calls)
     }
 
     @Test
@@ -179,14 +246,14 @@
     fun noFillIsReceivedEmptyWithoutAnImage() {
         render("nofill-native", prepared("nofill-native"))
         // With no ad there is no image callback.
-        assertEquals(listOf("received $TAG Empty"), calls)
+        assertEquals(expected("nofill-native", "received $TAG Empty"), calls)
     }
 
     @Test
     fun aTagOtherThanTheViewsFailsTheRender() {
         render("zone-tag", prepared("zone-tag"), "other")
         // An unmatched tag is reported only to the failure listener.
-        assertEquals(listOf("failure other"), calls)
+        assertEquals(expected("zone-tag", "failure other"), calls)
     }
 
     @Test
@@ -199,7 +266,21 @@
         waitFor { calls.size == 2 }
         runFor(200)
         // The extra runFor shows that the waiting render and update are delivered once, not twice.
-        assertEquals(listOf("received $TAG Success", "image $TAG Success"), calls)
+        assertEquals(bound("zone-pending"), calls)
+    }
+
+    @Test
+    fun rendersWaitingInTwoZonesEachGetTheirOwnAnswer() {
+        val filled = prepared("zone-waiting", arrived = false)
+        val empty = prepared("nofill-waiting", arrived = false)
+        render("zone-waiting", filled)
+        render("nofill-waiting", empty)
+        assertEquals(emptyList<String>(), calls)
+        // Two callbacks for the filled zone and one for the empty zone, in either order.
+        waitFor { calls.size == 3 }
+        runFor(200)
+        assertEquals(bound("zone-waiting"), callsOf("zone-waiting"))
+        assertEquals(expected("nofill-waiting", "received $TAG Empty"), callsOf("nofill-waiting"))
     }
 
     private companion object {
